Back navigation sometimes goes to the wrong page, or a back press does nothing visible. Revisiting a page that is already in the history leaves its entry where it was, so going 1 → 2 → 1 → 3 and pressing back lands on page 2 instead of page 1. A back press can also pop an entry that cannot be used: one that is not a page entry, one without a number after the prefix (which throws), or one for the page already shown. Back should always return to the page left most recently that differs from the current one, and should skip entries it cannot use.

The listener on `selectedIndexProperty` records the page being left as a `pages.index.N` tag. It only adds the tag when `getHistory()` does not already contain it. The comment above it says so: an existing tag keeps its earlier position. That rule is what breaks ordering. `back` pops the last history item and treats it as the page to return to. So the history has to end with the most recently left page, and keeping a stale position contradicts that.

Take 1 → 2 → 1 → 3 under the present lines. Leaving 1 gives [pages.index.1]. Leaving 2 gives [pages.index.1, pages.index.2]. Leaving 1 again adds nothing, because the tag is present. Pressing back on page 3 pops pages.index.2 and selects index 2, although the user came from page 1. With the new rule, an existing tag is removed and appended again. The third step then leaves [pages.index.2, pages.index.1]. The first back selects 1 and the second selects 2, which is the order the user expects.

I keep deduplication instead of allowing repeated tags. The history stays bounded by the number of pages, and the existing "one entry per page" idea survives. The only difference is that the entry moves to where it belongs. The remove goes through `getHistory().remove(tag)`, which any collection that supports `contains` and `add` also supports. Removing a tag that is absent is a no-op, so the contains check is no longer needed.

The second weakness is in `back` itself. It pops exactly one item. If that item is not a `String`, or does not start with `TAG_PAGES`, the press is spent and nothing happens. If the tag starts with the prefix but the part after the last dot is not a number, for example a bare "pages.index.", then `Integer.parseInt` throws `NumberFormatException` out of `back`. A popped tag can also name the page that is already selected. That happens at page 2 with history [pages.index.1] when the index goes 2 → -1 → 2. Leaving 2 records pages.index.2, and coming from -1 records nothing. The history is then [pages.index.1, pages.index.2] while page 2 is shown. Back pops pages.index.2 and calls `setSelectedIndex(2)`, which changes nothing the user can see. Under the new lines, back skips that entry, pops pages.index.1 and selects 1.

So `back` now loops while the history is not empty. On each pass it pops one item and asks a small private helper for its page index. It stops at the first index that differs from the current one. The helper returns null for anything that is not a prefixed string with a numeric suffix, using `Integer.valueOf` inside a catch for `NumberFormatException`. It keeps the existing "digits after the last dot" reading, so pages.index.3 still gives 3. I read the current index from `selectedIndexProperty().getValue()` as a `Number`. The listener already treats values as nullable `Number`s, and a null current value maps to -1. Tags for -1 are never recorded, so any recorded page counts as different.

If the loop drains the history without finding a usable entry, this press changes nothing, as a single unusable pop does today. The next press then meets an empty history and runs the shutdown handler or exits. I considered shutting down straight away in that case. It would be surprising to close the application on a press that merely found stale entries, though, and the empty-history path stays the single place where shutdown happens. The loop relies on `popLastHistoryItem` actually removing the item. Its name says it does, and the current code probably depends on that already, but it still has to be checked. Otherwise the loop would never end.

While restoring the index I set `ignoreEvent`, as before. Now I clear it in a `finally`. If `setSelectedIndex` or a listener it triggers throws, the flag would otherwise stay true. The index listener would then ignore every later change and the history would silently stop growing, which is the same class of wrong-back bug this work is meant to remove.

Some comments have to follow the code. The class header says back "pops the history". It should now say it pops back to the most recently left page other than the current one. The listener comment about keeping the earlier position becomes false and is rewritten. The `TAG_PAGES` comment should mention that the suffix must also be a number. The old inline comment in `back` about dropping non-page items is replaced by one describing the skip loop.

Callers notice three things. The order of history entries changes when a page is revisited. A back press may consume several history items instead of one. A malformed page tag no longer throws `NumberFormatException` but is skipped. Handler precedence, the overlay branch, the empty-history shutdown and the tag format written to the history all stay as they are. The format matters because the model's history may be read elsewhere.

Tests should pin down several cases. One is 1 → 2 → 1 → 3 followed by two backs, which should select 1 and then 2. Another is the 2 → -1 → 2 case, where back should select 1. A third puts a non-string item and a "pages.index.x" item on top of a valid tag and checks that back reaches the valid tag without throwing. A fourth is a history holding only the current page's tag: back should change nothing, leave the history empty, and the next back should call the shutdown handler. A fifth has a listener that throws during restore and checks that later index changes are still recorded.

@@ -2,7 +2,8 @@
  * Implements back navigation by turning selected-index changes into tag strings on the model's
  * history and replaying them on back. init must run before back, because back reads the model
  * stored there. back closes an open overlay when one blocks it; otherwise it gives registered
- * handlers the first chance, then pops the history. When the history is empty, it runs the
+ * handlers the first chance, then pops the history back to the most recently left page other than
+ * the current one, skipping entries it cannot use. When the history is empty, it runs the
  * shutdown handler or exits. A flag stops history recording while back itself restores an index.
  */
 package ch.dorlavo.swag.fx.commons.navigation.back;
@@ -26,7 +27,7 @@
 public class BackHandlerImpl implements BackHandler {
     /**
      * Prefix shared by every history tag this class writes; back acts only on popped strings that
-     * start with it.
+     * start with it and end in a number.
      */
     private static final String TAG_PAGES = "pages.index.";
     private static final String TAG_PAGES_FORMAT = "pages.index.%d";
@@ -66,16 +67,15 @@
                 (observable, oldValue, newValue) -> {
                     if (ignoreEvent) return;
                     // Records the page being left: a change from 2 to 5 adds pages.index.2. An old
-                    // value of -1 is never recorded, and a tag already in the history is not added
-                    // again, so it keeps its earlier position.
+                    // value of -1 is never recorded. A tag already in the history is moved to the
+                    // end, so the history always ends with the page left most recently.
                     if (newValue != null && oldValue != null
                             && oldValue.intValue() != -1) {
                         String tag = String.format(Locale.ROOT, TAG_PAGES_FORMAT,
                                 oldValue.intValue());
 
-                        if (!appModel.getHistory().contains(tag)) {
-                            appModel.getHistory().add(tag);
-                        }
+                        appModel.getHistory().remove(tag);
+                        appModel.getHistory().add(tag);
                     }
                 });
 
@@ -134,20 +134,23 @@
                     System.exit(0);
                 }
             } else {
-                Object o = appModel.popLastHistoryItem();
+                // Pops entries until one leads to a page other than the current one; entries that
+                // are not page tags, carry no readable index or point at the current page are
+                // dropped on the way. If none is left, this press changes nothing.
+                Number current = appModel.selectedIndexProperty().getValue();
+                int currentIndex = current != null ? current.intValue() : -1;
 
-                if (o instanceof String) {
-                    String tag = (String) o;
+                while (!appModel.getHistory().isEmpty()) {
+                    Integer value = parsePageIndex(appModel.popLastHistoryItem());
 
-                    if (tag.startsWith(TAG_PAGES)) {
-                        // Keeps the digits after the last dot, e.g. pages.index.3 gives 3; popped
-                        // items that are not such strings are dropped without effect.
-                        tag = tag.substring(tag.lastIndexOf(".") + 1);
-
-                        int value = Integer.parseInt(tag);
+                    if (value != null && value.intValue() != currentIndex) {
                         ignoreEvent = true;
-                        appModel.setSelectedIndex(value);
-                        ignoreEvent = false;
+                        try {
+                            appModel.setSelectedIndex(value.intValue());
+                        } finally {
+                            ignoreEvent = false;
+                        }
+                        break;
                     }
                 }
             }
@@ -163,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Reads the page index from a history item, keeping the digits after the last dot, e.g.
+     * pages.index.3 gives 3. Returns null for items that are not strings starting with the page
+     * prefix or whose suffix is not a number.
+     */
+    private static Integer parsePageIndex(Object o) {
+        if (!(o instanceof String)) return null;
+
+        String tag = (String) o;
+        if (!tag.startsWith(TAG_PAGES)) return null;
+
+        try {
+            return Integer.valueOf(tag.substring(tag.lastIndexOf(".") + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
